Three loaders that read an image from a path, the full-size one, the size-limited one and the lookup-table one, each carry their own version of the same steps: check that the file exists, decode it, and fail with the same message. The rule for an invalid path should live in one place so the loaders cannot drift apart. Results, exception messages and rotation behaviour must stay as they are.

The three path-based loaders all answer one question before touching a texture: does this path give a usable bitmap? The full-size loader spells it out with a `File` variable, a null bitmap and an `if`. The size-limited loader and `loadLutTexture` do it with a conditional expression. All three then test for null and throw an `Exception` with the same text followed by the path. The behaviour agrees today, but only because three copies happen to match. A change to the message, or to what counts as invalid, has to be made three times.

The real differences are small. The size-limited loader passes its `options` so the decode is shrunk by the chosen sample size, while the other two decode with no options. The first two turn the bitmap upright using `readPictureDegree`, and the lookup table must not be turned at all. So I want one private helper, `decodeImageFile`, that takes the path and the options, and returns a bitmap that is never null or throws. Passing null options to `BitmapFactory.decodeFile` is allowed by the platform and means the same as the one-argument call, so the two plain loaders keep decoding at full size.

I considered sending the full-size loader through the size-limited one with limits of zero, since they end in the same line. That would tie a plain decode to the sampling setup for no gain, and it would do nothing for `loadLutTexture`. I also leave the rotation out of the helper. Folding it in would need a flag just to switch it off for lookup tables, and the single `rotateBitmap` line in the two callers says clearly which images are turned.

Take a path such as `/pics/gone.png` that does not exist. Under the present lines each loader ends up with a null bitmap and throws `图片路径无效：/pics/gone.png`. With the helper, the `exists()` check gives null and the same exception with the same text comes out of all three. A text file renamed to `.png` does exist, but decoding it returns null, so it also reaches that exception as it does now. A readable lookup image still goes straight to `loadTexture` with `GLES20.GL_TEXTURE0`, unrotated.

The public signatures stay put, which matters because the timeline code calls both the size-limited loader and `loadLutTexture`. The helper stays private, as nobody outside needs a bare bitmap from here. A test should pin down that each of the three loaders throws the same message for a missing file and for an undecodable one, that an image tagged as rotated by 90 degrees comes back with its sides swapped from the first two, and that the same image keeps its sides through `loadLutTexture`. The successful cases need a current GL context, so they probably belong in a device test, while the failing ones stop before any upload.

@@ -32,14 +32,7 @@
    * file throws. The rotated bitmap is recycled after upload.
    */
   public static TextureBundle loadTexture(String path, int slot) throws Exception {
-    File file = new File(path);
-    Bitmap oriBmp = null;
-    if (file.exists()) {
-      oriBmp = BitmapFactory.decodeFile(path);
-    }
-    if (oriBmp == null) {
-      throw new Exception("图片路径无效：" + path);
-    }
+    Bitmap oriBmp = decodeImageFile(path, null);
     return loadTexture(rotateBitmap(oriBmp, readPictureDegree(path)), slot);
   }
 
@@ -129,20 +122,26 @@
     }
     // Reset so the second decode returns pixels, shrunk by the chosen sample size.
     options.inJustDecodeBounds = false;
-    Bitmap oriBmp = new File(path).exists() ? BitmapFactory.decodeFile(path, options) : null;
-    if (oriBmp == null) {
+    Bitmap oriBmp = decodeImageFile(path, options);
+    return loadTexture(rotateBitmap(oriBmp, readPictureDegree(path)), slot);
+  }
+
+  /**
+   * Decodes the file without rotating it; null options decode at full size. Never returns null: a
+   * missing or undecodable file throws.
+   */
+  private static Bitmap decodeImageFile(String path, BitmapFactory.Options options)
+      throws Exception {
+    Bitmap bmp = new File(path).exists() ? BitmapFactory.decodeFile(path, options) : null;
+    if (bmp == null) {
       throw new Exception("图片路径无效：" + path);
     }
-    return loadTexture(rotateBitmap(oriBmp, readPictureDegree(path)), slot);
+    return bmp;
   }
 
   /** A colour lookup table image, as it is (no rotation or scaling). */
   public static TextureBundle loadLutTexture(String path) throws Exception {
-    Bitmap lut = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
-    if (lut == null) {
-      throw new Exception("图片路径无效：" + path);
-    }
-    return loadTexture(lut, GLES20.GL_TEXTURE0);
+    return loadTexture(decodeImageFile(path, null), GLES20.GL_TEXTURE0);
   }
 
   public static TextureBundle loadFontTexture(String text, int fontSize, int[] rgba) throws Exception {
